A reference type descriptor remembers the descriptor it was originally constructed as, but nobody can ask for it. Callers holding an adjusted copy should be able to get that starting descriptor, and to tell whether the one they hold is itself the starting point, without tracking it separately.

The field `other` is filled on every construction but is private, and its comment only explains how it is set. `construct` passes null for the resolved descriptor, so by that comment a fresh instance points at itself. `withContentType` hands `this.other` to the new instance, so a copy still points at the constructed instance rather than at its immediate predecessor. The information a caller would want is therefore already there, and what is missing is a way to read it.

I add two small public methods over that field: one returns the starting descriptor, the other says whether this instance is it. A separate parent link would record each step, but it would need another field and constructor argument, and it answers a different question. The return type stays `TypeDescriptor`, matching the field, so no cast is needed. The yes/no check compares by identity. Using `equals` would be wrong here: a copy can have the same class and content as its origin and still be a derived instance.

Take `ref`, constructed with content `A`, and `copy`, obtained from `ref.withContentType(B)`. Today `copy` holds `ref` internally and offers no way to reach it. With the new methods, `copy.getOriginType()` returns `ref` and `copy.isOriginType()` is false, while `ref.getOriginType()` returns `ref` and `ref.isOriginType()` is true. If `copy` is switched back to `A`, the result is a new instance whose origin is still `ref`, so it reports false although its content matches again. Calling `ref.withContentType(A)` returns `ref` itself, which stays its own origin.

The origin keeps its own settings, so its content may differ from that of the copy, and after a refinement its raw class probably may too; the method comment should say so. The field comment should mention where the value is read. A test should pin identity with `assertSame` for a fresh instance, one copy and a copy of a copy, plus the switched-back case.

@@ -16,7 +16,8 @@
      */
     private TypeDescriptor value;
     /**
-     * Set to this when no resolved descriptor is given; every copy passes it on unchanged.
+     * Set to this when no resolved descriptor is given; every copy passes it on unchanged. Read
+     * through getOriginType and isOriginType.
      */
     private TypeDescriptor other;
 
@@ -33,6 +34,23 @@
         // Starts with no resolved descriptor, no handlers and static typing off, so other becomes
         // the new instance itself.
         return new ReferenceTypeDescriptor(klazz, bindings, superType, superInterfaces, result, null, null, null, false);
+    }
+
+    /**
+     * Returns the constructed descriptor that this one was derived from, however many copies lie
+     * between, or this when it is not a copy. The origin keeps its own settings, so its content
+     * type, handlers and, after refine, raw class may differ from those of this descriptor.
+     */
+    public final TypeDescriptor getOriginType() {
+        return this.other;
+    }
+
+    /**
+     * Tells whether this descriptor is its own origin. Compared by identity, since a copy can be
+     * equal to the descriptor it was derived from.
+     */
+    public final boolean isOriginType() {
+        return this.other == this;
     }
 
     @Override
